The live view command always calls the SDK start or end function, even when the camera is already in the requested state. If every requested bit is already on, it asks to start live view again with the same device value. If every requested bit is already off, it asks to end it again. The same happens when no bits are requested at all. These redundant calls gain nothing and let a no-op request fail on a camera error. When the current device value already matches the request, the command should leave the camera alone and report NOERR. Real changes should go through exactly as they do now.

Today the command reads property 1280 and takes the device value from its EOSLiveViewState. On the start path it ORs mLvType into that value and always passes the result to SDK.StartEvf. On the end path it clears the mLvType bits with AND-NOT and always passes the result to SDK.EndEvf. Any error code goes through throwIfSDKError_ and is stored in mError by executeCommand. Nothing compares the computed value with the value the camera already has. A request that changes nothing still becomes a full SDK call.

Take a camera whose device value is 0x3 and a start request with mLvType 0x2. The OR gives 0x3 again, so StartEvf is called with the same bits the camera already has. Now take device 0x1 and an end request with mLvType 0x2. AND-NOT leaves 0x1, so EndEvf is called to clear a bit that is already clear. If mLvType is 0, both paths pass the current value through unchanged and still call the SDK. The caller asked for a state the camera is already in. Any SDK error in these cases reaches mError as a failure, though nothing needed doing.

I want both paths to keep their bit arithmetic exactly as it is. The only new rule is that the SDK is called only when the target value differs from the current value. With the new lines, device 0x3 with mLvType 0x2 on the start path makes no call and leaves err at NOERR. Device 0x1 with mLvType 0x2 on the start path still computes 0x3 and calls StartEvf with 0x3, as it does now. On the end path, device 0x3 with mLvType 0x2 still calls EndEvf with 0x1. Device 0x1 with the same type now does nothing and reports NOERR.

To compare, each path needs the value it read kept separate from the value it computed. Today both are held in the single variable `device`, which is overwritten in place. I'll keep the read value in its own local and compute the target from it. The property read is the same in both methods, including the cast that turns a null property or unexpected data into an exception. I'll move it into one small private helper that both paths call. I'll also move the comment about the null or wrong-type case there, so it states once where the exception comes from. The helper declares `throws Exception`. Both callers already catch EOSException first and then Exception. An EOSException thrown inside still maps to its own error, and anything else still maps to UNKNOWNERROR, so the error mapping does not change.

I could also merge startEvf and endEvf into one method that takes a direction flag, since their bodies are now almost the same. I'm not doing that. The two SDK functions differ, the bit operations differ, and keeping two short methods makes each path's example comment easy to read next to its operation. The only shared part worth extracting is the property read.

For the skip itself, I'll wrap the SDK call and throwIfSDKError_ in an if that runs only when the values differ, rather than returning early from inside the try. The methods already use a single err variable and one return at the end, and the wrapped form keeps that shape. The skip also covers mLvType 0 with no special case, since OR and AND-NOT with 0 leave the value unchanged.

The behaviour a caller sees changes only for no-op requests. EOSCamera builds the command with onoff and a type and calls executeCommand. It then probably reads the stored error. For no-op requests it now always gets NOERR instead of whatever the SDK returns. Any request that turns a bit on or off still reaches the SDK with the same value as before. A failed property read still gives UNKNOWNERROR (or the EOSException's own error) before any comparison, because the read happens first. The file header says the command always hands the value to the SDK, and executeCommand says nothing about the skip. I'll update both so they describe when the SDK is skipped.

Tests should cover four cases. A start whose bits are already set must report NOERR without calling StartEvf. A start that adds a bit must call StartEvf with the OR result. An end whose bits are already clear must report NOERR without calling EndEvf. An end that clears a bit must call EndEvf with the remaining value. Also useful: mLvType 0 skips both calls, and a null property still yields UNKNOWNERROR on both paths. Combinations where the camera has other bits set, such as device 0x5 with type 0x2, check that only the requested bits count in the comparison.

One open question is whether the SDK ever needs a repeated StartEvf, for example to re-sync a stream the camera has already reported as on. Nothing in the command suggests that. The property read reports the camera's state, and the command already trusts it enough to build the new value from it. So treating a matching value as already done stays within what the command relies on today.

@@ -1,6 +1,8 @@
 /*
  * Turns live view on or off by reading the camera's current device bits from property 1280 and
  * passing them to the SDK start or end call, with this command's type bits set or cleared.
+ * When setting or clearing those bits leaves the device value as it is, the camera is already in
+ * the requested state: the SDK is not called and the command reports NOERR.
  * executeCommand picks the path from mIsOnoff and stores the resulting error.
  */
 package com.fenrovex.eos;
@@ -26,6 +28,7 @@
         }
         @Override
         public void executeCommand() {
+            // NOERR also when the requested bits were already in the wanted state.
             mError = mIsOnoff ? startEvf() : endEvf();
         }
 
@@ -38,17 +41,18 @@
         try {
 
             // ビューファインダー現在状態取得
-            EOSProperty property = mCamera.getProperty(1280);
+            int current = readDeviceValue();
 
-            // A null property, or data that is not an EOSLiveViewState, throws here and ends up as
-            // UNKNOWNERROR.
-            int device = ((EOSData.EOSLiveViewState) property.getData()).getDeviceValue();
             // Adds the requested bits to those already on. For example, device 0x1 with mLvType
             // 0x2 starts with 0x3.
-            device |= mLvType;
+            int device = current | mLvType;
 
-            int errCode = SDK.StartEvf(mCamera.getCameraRef(), device);
-            EOSException.throwIfSDKError_(errCode);
+            // When every requested bit is already on (device 0x3 with mLvType 0x2 stays 0x3) the
+            // camera is not asked to start again and the command reports NOERR.
+            if (device != current) {
+                int errCode = SDK.StartEvf(mCamera.getCameraRef(), device);
+                EOSException.throwIfSDKError_(errCode);
+            }
 
         } catch (EOSException e) {
             err = e.getError();
@@ -65,15 +69,18 @@
          try {
 
             // ビューファインダー現在状態取得
-            EOSProperty property = mCamera.getProperty(1280);
+            int current = readDeviceValue();
 
-            int device = ((EOSData.EOSLiveViewState) property.getData()).getDeviceValue();
             // Clears only the requested bits. For example, device 0x3 with mLvType 0x2 ends with
             // 0x1, so the other bit stays set.
-            device &= ~mLvType;
+            int device = current & ~mLvType;
 
-            int errCode = SDK.EndEvf(mCamera.getCameraRef(), device);
-            EOSException.throwIfSDKError_(errCode);
+            // When every requested bit is already off (device 0x1 with mLvType 0x2 stays 0x1) the
+            // camera is not asked to end again and the command reports NOERR.
+            if (device != current) {
+                int errCode = SDK.EndEvf(mCamera.getCameraRef(), device);
+                EOSException.throwIfSDKError_(errCode);
+            }
 
         } catch (EOSException e) {
             err = e.getError();
@@ -82,4 +89,12 @@
         }
         return err;
     }
+
+    // 現在のデバイス値取得
+    // A null property, or data that is not an EOSLiveViewState, throws here and ends up as
+    // UNKNOWNERROR in startEvf or endEvf.
+    private int readDeviceValue() throws Exception {
+        EOSProperty property = mCamera.getProperty(1280);
+        return ((EOSData.EOSLiveViewState) property.getData()).getDeviceValue();
+    }
 }
